Callers have no way to learn that a Remote Config fetch failed. When the fetch fails or is cancelled, for example while the device is offline, the change listener simply never fires. A screen waiting on it gets no signal and cannot retry, show a message or fall back to the values that are already active.

Callers should be able to register an optional failure callback that receives the cause, non-null even for a cancelled fetch. Callers that register nothing must behave exactly as they do today, and successful fetches must still notify the change listener as before.

Today `fetchConfig` sets the 3600-second minimum interval, calls `fetchAndActivate` and attaches a completion listener scoped to the activity. That listener checks only `task.isSuccessful()`. On success it calls `onChangeListener.onChange()` when a listener is set. On anything else it does nothing. The comment above the check says so openly: failures are dropped without notice. The class has a single callback type, `OnChangeListener`, so no other path can report a failure.

This matters for how the class is used. The applock screen calls `fetchConfig` and then sets a change listener that reads `getAppDev()`. The base activity also does its refresh work inside the change listener. If the fetch fails, none of that runs and nothing tells the screen why. The likely causes are no network or a throttled request, which probably surfaces as a throttling exception from the library. A screen that wants to retry, show a message or move on with the currently active values has nothing to hook into.

I want a second, optional callback next to the existing one: a nested `OnFailureListener` interface with `onFailure(Exception)`, a field for it, and a `setOnFailureListener` setter shaped like `setOnChangeListener`. Inside the completion listener, the success branch stays exactly as it is. A new `else if (onFailureListener != null)` branch passes the task's exception on.

I considered two alternatives. One is to widen `OnChangeListener` so `onChange` takes a success flag or an exception. That would break every existing lambda, including the ones in the base and applock activities, so I rule it out. The other is to call `onChange` on failure as well. That would make callers re-read values they already had and treat a failure as a change, which is worse than now. A separate listener keeps the existing contract intact.

The one edge case is a cancelled task. It is not successful, and `getException()` probably returns null for it. Handing null to a callback typed as `Exception` invites a crash in caller code. So when the exception is null, I substitute a plain `Exception` with the message "Remote Config fetch did not complete", and the listener always receives a non-null cause. A caller that sets no failure listener is unaffected: the new branch is guarded by the null check, so a failure is still dropped exactly as before.

Like the change listener, the failure listener field is read only when the task completes. A listener set after `fetchConfig` but before completion is still called, which matches the order the applock screen uses for its change listener. I will document that on the setter. I will also replace the comment in the completion listener, since "failures are dropped without notice" becomes false once a failure listener is registered. The new comment says that failed or cancelled fetches go to the failure listener if one is set, and that the previously active values stay in use. The getters read active values only, so that part needs no change.

Two examples. First, offline with both listeners set: today the task fails, `isSuccessful()` is false and neither listener runs. Afterwards `onFailure` receives the task's exception and `onChange` still does not run. Second, a cancelled task with only a change listener set: today nothing happens, and afterwards nothing happens either, because the failure branch sees a null listener and skips. With a failure listener set, the same cancelled task delivers the substituted exception with the "did not complete" message instead of null.

The test around this class builds a remote through a `fetch(String json)` helper, so it probably fakes the task result. It should pin down four things. A failed task calls the failure listener exactly once with the task's exception, and never calls the change listener. A successful task calls only the change listener. A cancelled or exception-less failure passes a non-null exception. A failure with no failure listener registered throws nothing.

@@ -27,6 +27,7 @@
      */
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     private OnChangeListener onChangeListener;
+    private OnFailureListener onFailureListener;
     public AppRemote(Activity activity) {
         this.activity = activity;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,11 +44,18 @@
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
                     // A successful task can also mean nothing new was activated, so onChange may
-                    // fire when no value changed; failures are dropped without notice.
+                    // fire when no value changed. A failed or cancelled task goes to the failure
+                    // listener, if one is set; the previously active values stay in use.
                     if (task.isSuccessful()) {
                         if (onChangeListener != null) {
                             onChangeListener.onChange();
                         }
+                    } else if (onFailureListener != null) {
+                        Exception error = task.getException();
+                        if (error == null) {
+                            error = new Exception("Remote Config fetch did not complete");
+                        }
+                        onFailureListener.onFailure(error);
                     }
                 });
     }
@@ -58,6 +66,14 @@
      */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Like the change listener, the field is read when the fetch completes. Without a failure
+     * listener, a failed fetch is still dropped without notice.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
     }
 
     public String getPrivacyLink() {
@@ -199,4 +215,11 @@
     public interface OnChangeListener {
         void onChange();
     }
+
+    /**
+     * Called when fetchAndActivate fails or is cancelled. The exception is never null.
+     */
+    public interface OnFailureListener {
+        void onFailure(Exception e);
+    }
 }
